When a user has no order records, the order list screen hides the list, and pull-to-refresh goes with it. The user then has to leave the screen and come back to check again.

Tapping the empty view should load the orders again, with the usual progress indicator, and repeated taps should not send extra requests while one is unanswered.

If a load fails or is rejected while no orders are shown, the empty view should appear so the user can retry. Orders already on screen must survive such a failure. The empty view and the list should never be visible together.

The only way to repeat the request today is the listener on swipeRefreshLayout. When a successful reply has a null or empty orderList, onMsgResult makes noDataView visible and sets swipeRefreshLayout to View.GONE. A view that is gone receives no touches, so the pull gesture disappears in the very state where the user is most likely to want another look. The screen becomes a dead end until initData runs again.

Two neighbouring cases belong to the same need. When the request fails, onFail only stops the progress and refresh indicators, and a reply whose code is not Code_New_OK likewise changes no visibility. If that happens on the first load, both views keep whatever state the layout gives them, so nothing tells the user that there are no orders to show. Once the empty view becomes the place to retry, it makes sense to show it there too.

The third case is a successful reply whose data is null. The present branch shows noDataView but leaves swipeRefreshLayout alone. If orders were already on screen, both views are now visible at once. A tappable empty view beside a live list would be confusing, so this branch has to behave like the other two empty ones.

The smallest solution is a click listener on noDataView. I could instead keep swipeRefreshLayout visible with an empty list, so that pulling still works. However, the empty view would then share the screen with the refresh layout, and how they overlap depends on the layout resource. Moving noDataView inside the refresh layout would also need a layout change. A tap needs neither, and it works with the visibility scheme the fragment already has.

The fragment also has an empty onClick override that could handle the tap. I prefer a lambda next to setOnRefreshListener, because the two ways of reloading then sit side by side, and the fragment already registers its refresh and item listeners as lambdas. The onClick override stays as it is.

The tap should look like the first load, not like a pull. While swipeRefreshLayout is hidden, its spinner cannot be seen, so setShowProgress is the right indicator. The first load calls setListHttp and then setShowProgress, and I put that pair into loadOrdersWithProgress so that initData and the tap share it. I keep the order of the two calls, so the opening of the screen does not change in that respect.

Whether the progress indicator blocks touches is decided elsewhere, and I would not rely on it. A private flag, isOrderRequestPending, becomes true just before presenter.doHttp is called and false when a callback arrives. The tap does nothing while the flag is true. Pull-to-refresh does not consult the flag, so that gesture still sends a request each time it fires. Clearing the flag belongs with stopping the indicators, so finishOrderRequest does all three things and both callbacks use it.

In onMsgResult that call comes before gson.fromJson, just as the indicators are stopped before parsing today. If parsing throws, the flag is already cleared, and it cannot leave the empty view unresponsive. The flag also stays safe if initData runs again on the same fragment, because initData starts its load without checking it.

The failure paths need to know whether orders are on screen. I considered asking the adapter for its item count, but an empty reply never clears the adapter, so it can still hold orders from an earlier reply while the list is hidden. A hasOrders flag, set together with the visibilities, describes what the user actually sees. showOrderList and showNoOrders each set the flag and both visibilities, so the two views can no longer drift apart.

The flag must also match a new adapter. initData builds a fresh OrderFromShopAdapter, and it probably runs again when the view is recreated. If hasOrders were still true from the previous view, a failed load would wrongly leave the empty view hidden. For that reason initData resets it to false before it starts the load.

Take a successful reply with an empty orderList. Under the present lines noDataView is VISIBLE, swipeRefreshLayout is GONE, and a tap does nothing because noDataView has no listener here. Under the new lines the visibilities are the same, hasOrders is false, and a tap sends the request again with progress shown. If the next reply holds two orders, its size of 2 is greater than Int_ZREO, which I take to be zero from its use in the size check. The list then becomes visible and the adapter receives both orders.

Now take a list with three orders and a pull that ends in onFail. Today the spinner stops and the three orders remain, and that is still the result, because hasOrders is true and the failure branch is skipped. If the first load fails instead, hasOrders is false, so noDataView becomes VISIBLE and swipeRefreshLayout becomes GONE, and a tap retries. If three orders are on screen and a successful reply has null data, the list used to remain visible beside the empty view, whereas now only the empty view remains.

Outside callers keep what they use. OrderFromShopActivity still obtains the fragment through instance with a bundle, and a test still looks it up by its class. The new members are private. The request keeps its parameters and its INT_HTTP_ZREO tag, so the server sees only additional requests of the same kind. The comments on the class and on both callbacks describe the old failure behaviour or omit the tap, so they have to be brought up to date.

A test should feed onMsgResult an empty orderList, click noDataView, and check that exactly one more request goes out. A second click before any callback must send nothing, and a click after onFail must send another. It should also check onFail and a rejected reply both with and without orders on screen, and null data after a filled list. In every case that ends in one of the two show functions, exactly one of the two views should be visible.

@@ -3,8 +3,10 @@
  * tap. instance attaches the caller's bundle as arguments. initData then binds the views, reads
  * those arguments and builds the adapter and presenter. It calls setListHttp, whose response comes
  * back through onMsgResult or onFail. onMsgResult parses the reply and switches between the empty
- * view and the list. Arguments must be set before initData runs, because every read of them uses
- * !!.
+ * view and the list. The list carries pull-to-refresh and is hidden while the empty view shows, so
+ * a tap on the empty view sends the request again. A failed load shows the empty view only when no
+ * orders are on screen. Arguments must be set before initData runs, because every read of them
+ * uses !!.
  */
 package com.ixdavio.supplier.ui.supplier.fragment
 
@@ -44,48 +46,47 @@
     var flag = Int_ZREO
     var isType: Boolean = false
 
+    // True while the list with at least one order is on screen. The adapter cannot answer this,
+    // because it keeps its old orders when a later reply is empty.
+    private var hasOrders = false
+
+    // True from sending the list request until onMsgResult or onFail answers it.
+    private var isOrderRequestPending = false
+
 
     /**
      * Only replies tagged INT_HTTP_ZREO are handled. The progress and refresh indicators are
-     * cleared before parsing, so they stop even when the code is not Code_New_OK.
+     * cleared before parsing, so they stop even when the code is not Code_New_OK. A reply with
+     * such a code keeps the orders on screen, or shows the empty view when there are none.
      */
     override fun onMsgResult(item: Int, result: String) {
         if (item == INT_HTTP_ZREO) {
-            setDissProgress()
-            swipeRefreshLayout.isRefreshing = false
+            finishOrderRequest()
             val data = gson.fromJson(result, OrderFromShopBean.MainData::class.java)
             if (data.code == Code_New_OK) {
-                // When data is null, only the empty view is shown. The refresh layout's visibility
-                // is left as it was, unlike in the orderList branches below.
-                if (data.data == null)
-                    noDataView.visibility = View.VISIBLE
-                else {
-                    val data1 = data.data
-                    if (data1 != null) {
-                        if (data1.orderList == null) {
-                            noDataView.visibility = View.VISIBLE
-                            swipeRefreshLayout.visibility = View.GONE
-                        } else if (data1.orderList!!.size > Int_ZREO) {
-                            noDataView.visibility = View.GONE
-                            swipeRefreshLayout.visibility = View.VISIBLE
-                            adapter.setNewData(data.data!!.orderList)
-                        } else {
-                            noDataView.visibility = View.VISIBLE
-                            swipeRefreshLayout.visibility = View.GONE
-                        }
-                    }
+                // Null data, a null orderList and an empty orderList all mean "no orders".
+                val orderList = data.data?.orderList
+                if (orderList != null && orderList.size > Int_ZREO) {
+                    showOrderList()
+                    adapter.setNewData(orderList)
+                } else {
+                    showNoOrders()
                 }
+            } else if (!hasOrders) {
+                showNoOrders()
             }
         }
     }
 
     /**
-     * A failure only stops the indicators, so the list and the empty view keep their previous
-     * state.
+     * A failure stops the indicators and keeps the orders on screen. Without any orders it shows
+     * the empty view, so that the user can tap it to try again.
      */
     override fun onFail(item: Int, result: String) {
-        setDissProgress()
-        swipeRefreshLayout.isRefreshing = false
+        finishOrderRequest()
+        if (!hasOrders) {
+            showNoOrders()
+        }
     }
 
     override fun initData() {
@@ -103,15 +104,21 @@
         recyclerView.adapter = adapter
         //初始化链接类
         presenter = APINewPresenter(this, activity!!)
-        //设置列表
-        setListHttp()
-        //设置加载动画
-        setShowProgress()
+        //新的adapter还没有订单
+        hasOrders = false
+        //设置列表和加载动画
+        loadOrdersWithProgress()
         //设置刷新控件
         swipeRefreshLayout.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         // Pull-to-refresh reissues the same request, and isRefreshing is reset in onMsgResult or
         // onFail.
         swipeRefreshLayout.setOnRefreshListener { setListHttp() }
+        //点击空页面重新加载
+        noDataView.setOnClickListener {
+            if (!isOrderRequestPending) {
+                loadOrdersWithProgress()
+            }
+        }
         //设置adapter item点击事件
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val order = quickAdapter.getItem(position) as OrderFromShopBean.Order
@@ -128,7 +135,34 @@
         map[STR_SEARCH_USER_ID] = arguments!!.getString(STR_F_USER_ID)
 
         // The INT_HTTP_ZREO tag must match the check in onMsgResult, or the reply is ignored.
+        isOrderRequestPending = true
         presenter.doHttp(activity!!, UrlUtil.URL_CHAT_ORDER_FROM_MY_SHOP, map, INT_HTTP_ZREO)
+    }
+
+    /**
+     * Used by the first load and by a tap on the empty view. Pull-to-refresh has its own spinner.
+     */
+    private fun loadOrdersWithProgress() {
+        setListHttp()
+        setShowProgress()
+    }
+
+    private fun finishOrderRequest() {
+        isOrderRequestPending = false
+        setDissProgress()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showOrderList() {
+        hasOrders = true
+        noDataView.visibility = View.GONE
+        swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showNoOrders() {
+        hasOrders = false
+        noDataView.visibility = View.VISIBLE
+        swipeRefreshLayout.visibility = View.GONE
     }
 
     override fun initView() {
